When a tabbed screen starts, every section is refreshed, including the ones on pages nobody has opened. With several tabs that each load their own data, this means a burst of work up front for content the user may never look at.

A tabbed screen should be able to ask that only the current section is refreshed on start. Each other section should then be refreshed the next time its page is selected, once per start, before it is resumed. Screens that don't ask for this must behave exactly as they do today.

Today onStart walks model.items and calls refresh on each section, with no regard for which page is showing. Selecting a page goes a different way: it clears model.loading, stores the index in model.count and calls onResume on the section. So the start of the screen is the only point in these lines where a refresh is issued, and it is issued to every section at once. What refresh costs depends on the section, but for a list of server data it is probably a network call.

The presenter already holds what it needs to do better. It knows the current index through model.count, and it learns about every page change. What it lacks is a memory of which sections were passed over at start, so that selecting a page can tell a section that still needs its refresh from one that has had it. That memory, plus a switch to turn the behaviour on, is the whole feature.

It has to be a switch and not a new default. ActivitiesPresenter and InsightsTabHolderPresenter both extend this class, and I have no grounds to assume they tolerate late refreshes. A section might feed a badge or a total shown outside its own page, or a user might see old content while swiping towards a page that is not yet selected. So the flag starts as false, and a presenter that wants the saving calls setRefreshOnSelect(true).

I considered an extra constructor parameter, but the constructor ends in a varargs list of sections and every subclass passes through it. A setter leaves that signature alone and can be called from a subclass constructor right after super. I also considered an overridable method that returns the mode, but a plain setter is easier to drive from a test and does not require a subclass merely to change one boolean.

For the memory I use a BitSet of page indexes. Pages are already identified by index in selectPage and in model.count, so the index is the natural key. A set of section objects would lean on however those classes define equality, which I would rather not depend on. Marking the whole range and then testing or clearing a single bit also keeps the code short.

In the new mode onStart drops old marks, marks every index from zero up to the number of sections, and then asks refreshIfPending to deal with the current one. Marking first and refreshing through the same helper has a useful side effect: with no sections the range is empty, the current index is not marked, and nothing is looked up in the list. The present loop does nothing for an empty list, and the new path keeps that property.

Take four sections with model.count at 0. Under the present lines, onStart calls refresh four times, and selecting page 2 afterwards only resumes section 2. With the switch on, onStart calls refresh on section 0 alone and leaves 1, 2 and 3 marked. Selecting page 2 then refreshes section 2 and resumes it, leaving 1 and 3 marked. Returning to page 0 only resumes it, because its mark is already gone.

If the screen then starts again while model.count is 2, section 2 is refreshed at once and 0, 1 and 3 are marked, even though 0 was refreshed earlier. That is intended. Today a second start refreshes everything again, so a section visited before must still get a fresh load for the new start; it just gets it when its page is next opened. A section that is never opened is never refreshed, which is the saving being asked for.

Order matters inside selectPage. The refresh goes after model.loading is set to false and model.count is updated, so that anything the refresh does to those values is not overwritten a line later. It goes before onResume, because a section that is refreshed at start is also refreshed ahead of being resumed in the usual start-then-resume sequence. The helper clears the mark before calling refresh, so a refresh that somehow triggers another selection of the same page cannot run twice.

Two transitions need care. addSections replaces the list outright, so marks kept from the old list would point at unrelated sections; they are cleared there, and the new sections wait for the next onStart just as they do now. Turning the switch off while marks remain should not strand the skipped sections, so selectPage looks only at the marks and not at the flag. The next onStart then clears the marks and refreshes everything.

With the switch never touched, no mark is ever set. The helper call in selectPage finds nothing to do, and onStart clears an empty set and falls through to the same loop as before. I keep the reading of model.count inside the new path, so the default path does not gain a dependency on it. The class comment says that onStart refreshes every section, which stops being the full story, so it needs a sentence about the option.

Tests should use a few mock sections and pin down the default first: every section refreshed on start, and selection causing only a resume. With the option on, they should check that only the current section is refreshed on start, that a first selection calls refresh and then onResume in that order, and that a second selection only resumes. A second start, replaced sections, an empty list and switching the option off with marks outstanding each deserve a short case.

@@ -3,7 +3,8 @@
  * page in model.count, and forwards lifecycle calls to the sections. A page-selected event resumes
  * that section and records its index, and a page-unselected event pauses it. onPause and onResume
  * affect only the current section, while onStart refreshes every section and onDestroy destroys
- * every section.
+ * every section. Refreshing on selection can be turned on instead, in which case onStart refreshes
+ * only the current section and each of the others is refreshed when its page is next selected.
  */
 package com.paypal.merchant.client.features.tablayout;
 
@@ -12,6 +13,7 @@
 import com.paypal.merchant.client.base.rx.RxPresenter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 
 import unnamed.BaseContract;
@@ -20,6 +22,12 @@
 import unnamed.TabLayoutContract;
 
 public class TabLayoutPresenter<TViewPagerSection extends LifecycleViewHost, TAction extends TabLayoutContract.Actions, T extends ListViewState<TViewPagerSection>, S extends TabLayoutContract<TViewPagerSection,TAction>, U extends BaseContract> extends RxPresenter<S, T, U> implements TabLayoutContract.Listener {
+
+	// Indexes of the sections that the last onStart passed over and that are still to be refreshed
+	// when their page is selected. Stays empty unless refreshing on selection is turned on.
+	private final BitSet pendingRefresh = new BitSet();
+
+	private boolean refreshOnSelect = false;
 
 	public TabLayoutPresenter(T vi, S con, U activity, TViewPagerSection... sections) {
 		super(vi, con, activity);
@@ -66,6 +74,9 @@
 		// A fresh list replaces any previous one, so calling this again discards the earlier
 		// sections rather than appending to them.
 		model.items.set(new ArrayList<>());
+		// The marks refer to positions in the previous list. The new sections wait for the next
+		// onStart.
+		pendingRefresh.clear();
 		Collections.addAll(model.items.get(), sections);
 	}
 
@@ -80,7 +91,36 @@
 		// onResume act on.
 		model.loading.set(false);
 		model.count.set(num);
+		// A section that onStart passed over is refreshed before it is resumed, the same order that
+		// the current section sees when the screen starts.
+		refreshIfPending(num);
 		section.onResume();
+	}
+
+	/**
+	 * Chooses when the sections are refreshed. By default onStart refreshes all of them. When this is
+	 * turned on, onStart refreshes only the current section, and each of the others is refreshed the
+	 * next time its page is selected, at most once per start.
+	 * <p>
+	 * The choice takes effect at the next onStart. Sections that are still waiting when it is turned
+	 * off are refreshed on selection or by that onStart, whichever comes first.
+	 */
+	public final void setRefreshOnSelect(boolean refreshOnSelect) {
+		this.refreshOnSelect = refreshOnSelect;
+	}
+
+	private void refreshIfPending(int num) {
+		if (pendingRefresh.get(num)) {
+			// Cleared first, so that a refresh which selects the page again does not repeat itself.
+			pendingRefresh.clear(num);
+			model.items.get().get(num).refresh();
+		}
+	}
+
+	private void refreshCurrentAndMarkOthers() {
+		// With no sections nothing is marked, so the current index is never looked up.
+		pendingRefresh.set(0, model.items.get().size());
+		refreshIfPending(model.count.get());
 	}
 
 	@Override
@@ -106,6 +146,14 @@
 
 	@Override
 	public void onStart() {
+		// Each start deals with every section again, so marks left from an earlier one are dropped.
+		pendingRefresh.clear();
+
+		if (refreshOnSelect) {
+			refreshCurrentAndMarkOthers();
+			return;
+		}
+
 		for (LifecycleViewHost section : model.items.get()) {
 			section.refresh();
 		}
